The load-more logic in the comment list repeats the page size as a bare 20 instead of using the page size the requests are built with. Changing the page size today silently breaks next-page detection. Load-more should follow the configured page size, with behaviour unchanged at 20.

Requests are built from the pageSize field, which is set to 20. The onLoadMore handler does its own page arithmetic with a literal 20. It takes adapterNew.getGroupCount() modulo 20 to decide whether the last page was full, and divides the count by 20 and adds one to get the next pageIndex. The comment on pageSize admits this and warns that changing the field alone breaks the next-page calculation. The same number lives in two places, and only one of them reaches the server. onLoadMore also calls getGroupCount() twice where one read is enough.

I want onLoadMore to use pageSize for both the modulo and the division. I also want to read the group count once into a local. The page size then has a single source, and the warning on the field becomes a plain description. I considered turning the literal into a constant, but that would still leave two values that could drift, because pageSize is a mutable field and is what getCommentList actually sends. Using the field itself keeps the request and the pagination check in step by construction.

With pageSize at 20 nothing observable changes. With 40 groups, 40 % 20 is 0 and pageIndex becomes 40 / 20 + 1 = 3, as before. With 35 groups the remainder is 15, so the "已经全部加载完" toast shows and the spinner closes. With 0 groups pageIndex becomes 1. If someone later sets pageSize to 10, 30 groups would give a remainder of 0 and pageIndex 4, matching what the server returns. The old code would compute 30 % 20 = 10 and wrongly report that everything is loaded. pageSize is never set to zero in this class, so the division stays safe.

The comment above pageSize has to change, because it would be false afterwards. The example comment inside onLoadMore should say it assumes pageSize 20. A test should pin that, at pageSize 20, group counts 0, 35 and 40 lead to page 1, the toast and page 3 respectively. With a different pageSize, a full last page should still trigger the next request.

@@ -74,8 +74,7 @@
      */
     int isInstituComment = 1;
     /**
-     * onLoadMore hard-codes 20 in its page arithmetic, so changing this alone would break the
-     * next-page calculation.
+     * Number of comments requested per page. onLoadMore derives the next page from it too.
      */
     int pageSize = 20;
     int pageIndex = 1;
@@ -267,10 +266,12 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-            // A full last page suggests more data. With 40 groups, 40 % 20 is 0 and pageIndex
-            // becomes 3. With 35 groups the toast shows. With 0 groups pageIndex becomes 1.
-            if (adapterNew.getGroupCount() % 20 == 0) {
-                pageIndex = adapterNew.getGroupCount() / 20 +1;
+            // A full last page suggests more data. With pageSize 20 and 40 groups, 40 % 20 is 0
+            // and pageIndex becomes 3. With 35 groups the toast shows. With 0 groups pageIndex
+            // becomes 1.
+            int groupCount = adapterNew.getGroupCount();
+            if (groupCount % pageSize == 0) {
+                pageIndex = groupCount / pageSize + 1;
                 getCommentList(pageIndex);
             }
             else {
